The story list never learns that it has reached the end. When a later page comes back empty, nothing tells the user, and every following stop at the bottom of the list sends the same request again, so the server is asked for a page that does not exist over and over. A page with fewer than 20 stories is obviously the last one, but scrolling past it still triggers another fetch. Once the end is reached, paging should stop, and the user should get a short "last page" notice instead. A failed request should still be retried as it is today.

Today the activity fetches page 1 in onCreate. After that, the scroll listener starts a new KlgListTask for curPage + 1 whenever the list comes to rest on the last row and no page task is running. In doInBackground, a later page that comes back null or empty takes the else branch, which only calls closeProDlg, so curPage stays where it was. The comment on the listener states the consequence openly: the same page is asked for again on the next scroll. Nothing records that the list has ended, and the only guard against repeated requests is that the previous task has finished.

Take 45 stories as an example. Page 1 and page 2 bring 20 each and page 3 brings 5. Case 3 appends them, and curPage becomes 3 after page 3. The next stop at the bottom asks for page 4 and gets nothing. Every stop after that asks for page 4 again, with no message to the user. With exactly 40 stories the same loop starts at page 3. There is also a smaller oddity: the empty branch calls closeProDlg from the background thread, so the dialog is dismissed off the UI thread.

I want one flag, noMorePage, that is set on the UI thread as soon as the end is known. It is known in two ways. A page shorter than the page size of 20 that the task already requests is necessarily the last one. And a later page that comes back empty means the previous page ended exactly on a page boundary. The first case can be decided in the handler: case 1 checks storyList.size() after initListView, and case 3 checks the size of the page it just appended. For the second case, the background branch that currently only closes the dialog sends a new message, code 4, instead. Its handler closes the dialog, sets the flag and shows a tip. That also moves the dismiss onto the UI thread, where the other cases already do it.

I considered deciding everything inside doInBackground and setting the flag there, but the file is deliberately careful to touch storyList only on the UI thread. The page-1 assignment is the one documented exception. Writing a shared field from the worker while the scroll listener reads it would break that pattern. Keeping the flag handler-only means the listener and the flag never race. I also decided against hiding the footer or disabling scrolling, because the list has no footer at all. A tip through the existing Tips.tip fits the other messages in the handler.

In the scroll listener, the idle-at-last-row condition now splits in two. When noMorePage is set, the listener shows "已经是最后一页！" and resets isLastRow, and it starts no task. Otherwise it keeps the existing rule of starting a page task only when none is running. onScroll sets isLastRow again whenever the last row is visible, so the tip reappears each time the user stops at the bottom. That is acceptable feedback, and it costs nothing on the network.

Edge cases: a failed request still ends in code 0 and leaves the flag untouched, so the next scroll retries exactly as before. Only an empty or short page ends the paging. An empty page 1 still goes to case 2 and never calls initListView, so no scroll listener exists and the flag does not matter. A page 1 of, say, 12 stories sets the flag in case 1, and the first stop at the bottom shows the tip without asking for page 2. curPage is still advanced only in case 3, and the setSelection arithmetic there is unchanged.

With the new lines, the 45-story example appends page 3 with 5 rows, and case 3 sets noMorePage because 5 is below 20. The next stop at the bottom shows the tip and sends nothing. With 40 stories, page 3 comes back empty, code 4 sets the flag and shows the tip once, and later stops at the bottom only show the tip.

The comments on the listener and the empty branch describe the old retry behaviour, so they need to say that only failures are retried now. A test should pin down three things. A short page stops further requests. An empty later page produces code 4 and stops them too. A code 0 failure still allows the same page to be requested on the next scroll.

@@ -2,7 +2,9 @@
  * Lists voice stories in pages of 20, fetching page 1 on create and each later page when a scroll
  * stops at the last row. KlgListTask fetches off the UI thread and reports through mHandler codes.
  * Code 1 builds the adapter after page 1 has filled storyList, 2 shows an empty tip, 3 appends a
- * later page and 0 reports an exception. Each row shows the title and a shared default picture,
+ * later page, 4 marks that a later page came back empty and 0 reports an exception. A page with
+ * fewer than 20 stories, or an empty later page, ends the paging; after that a stop at the last
+ * row only shows a tip. Each row shows the title and a shared default picture,
  * and is greyed when VoiceDao already holds its id. A tap opens StoryShowActivity with that
  * story's fields.
  */
@@ -71,6 +73,12 @@
 	private int curPage = 1;
 
 	/**
+	 * Set once a page comes back with fewer than 20 stories, or a later page comes back empty. No
+	 * further page is asked for after that. Only read and written on the UI thread.
+	 */
+	private boolean noMorePage = false;
+
+	/**
 	 * One default bitmap, decoded once and shared by every row; recycled in onDestroy.
 	 */
 	Bitmap img = null;
@@ -175,14 +183,20 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动停止且已到最后一行时加载下一页
-				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-					// curPage only advances in handler case 3. An empty or failed page leaves it
-					// unchanged, and the same page is asked for again on the next scroll; no page
-					// is asked for while the last request still runs.
-					pageTask = new KlgListTask();
-					pageTask.execute(curPage + 1);
-					isLastRow = false;
+				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (noMorePage) {
+						// 已到最后一页，不再请求
+						Tips.tip(StoryListActivity.this, "已经是最后一页！");
+						isLastRow = false;
+					} else if (pageTask == null
+							|| pageTask.getStatus() == AsyncTask.Status.FINISHED) {
+						// curPage only advances in handler case 3. A failed page leaves it
+						// unchanged, and the same page is asked for again on the next scroll; no
+						// page is asked for while the last request still runs.
+						pageTask = new KlgListTask();
+						pageTask.execute(curPage + 1);
+						isLastRow = false;
+					}
 				}
 			}
 
@@ -214,8 +228,8 @@
 					if (pageList != null && pageList.size() > 0) {
 						mHandler.obtainMessage(3, pageList).sendToTarget();
 					} else {
-						// An empty later page posts nothing, so curPage stays where it was.
-						closeProDlg();
+						// An empty later page ends the list; curPage stays where it was.
+						mHandler.sendEmptyMessage(4);
 					}
 				} else {
 					VoiceServices service = new VoiceServices();
@@ -293,6 +307,9 @@
 					break;
 				case 1:
 					initListView();
+					// A short first page is already the whole list.
+					if (storyList.size() < 20)
+						noMorePage = true;
 					closeProDlg();
 					break;
 				case 2:
@@ -301,7 +318,11 @@
 					break;
 				case 3:
 					// Appends the page that the task passed as msg.obj.
-					storyList.addAll((List<Voice>) msg.obj);
+					List<Voice> page = (List<Voice>) msg.obj;
+					storyList.addAll(page);
+					// A page shorter than 20 is the last one.
+					if (page.size() < 20)
+						noMorePage = true;
 					adapter.notifyDataSetChanged();
 					// Selects the last item of the previous page. With curPage 1 it selects 19,
 					// and curPage then becomes 2.
@@ -309,6 +330,11 @@
 					curPage++;
 					closeProDlg();
 					break;
+				case 4:
+					closeProDlg();
+					noMorePage = true;
+					Tips.tip(StoryListActivity.this, "已经是最后一页！");
+					break;
 				}
 			} catch (Exception e) {
 				closeProDlg();
